The PK settings DataBean shares its list of time choices with everyone who touches it. Code that removes, adds or reorders entries in the list from getTime_list silently changes the settings for the next reader, and default_value may then match none of the remaining choices. A list passed to setTime_list stays tied to its caller in the same way, and a list type that cannot be serialized makes the bean unserializable. The bean should keep its own choices. Null must stay null, order must hold, and entries may stay shared. Changing the choices should now require calling setTime_list.

The bean keeps two things that only make sense together: default_value, a string, and time_list, the choices that string is meant to pick from. The comment on default_value already says that nothing checks the match and that a caller has to compare the two itself. That comparison is only worth something if the list being compared is still the list the settings arrived with, and at the moment the bean does not ensure that.

The cause is plain in the accessors. getTime_list returns the time_list field itself, and setTime_list assigns its argument straight to the field. The bean, whoever filled it and whoever reads it therefore all hold one list object. The field comment admits half of this, saying that changes made through the getter's result affect the bean, but it is silent about the setter, where the same sharing runs in the other direction.

Take a settings object with three choices A, B and C, and a default_value that refers to A. A reader calls getTime_list and removes index 0 because it does not want to show A. Under the present lines the next call to getTime_list gives B and C, so anything looking up the default afterwards finds no match, although the settings never changed as far as anyone intended. With a copy returned, the first reader works on its own B and C, and the next call still gives A, B and C.

The setter has a second fault that comes from the same assignment. DataBean implements Serializable, yet the field holds whatever kind of List it is given. If a caller passes subList(0, 2) of a three-element ArrayList, the bean stores a view that is not serializable, and writing the bean out throws NotSerializableException. Adding to the parent list afterwards also makes the stored view fail with ConcurrentModificationException on its next read. Copying into an ArrayList on the way in leaves a plain list of two entries that has neither problem, provided the entries themselves can be serialized, which is up to their own class.

I want a copy on both sides, because either one alone leaves a hole. Copying only in the setter still lets readers reach the stored list, and copying only in the getter still lets the supplier change it later. If the beans are filled by a parser that writes fields directly, the setter may not run at all, which is one more reason for the getter to protect the list on its own account.

The other candidate for the getter is an unmodifiable view. I decide against it because it turns a quiet mutation into an exception at run time, and editing a list obtained from a getter is a habit in this program: LiveAudioRoomController calls add(0, temp) on the list of a different result. A reader of this bean that trims or sorts its list for display should keep working, just without touching the settings. An ArrayList copy allows that, and for a short list of time choices the cost is negligible.

Null needs care. An unset time_list comes back as null today, and a caller may well treat that differently from an empty list. Passing null to the ArrayList constructor would throw, so the copying step has to hand null straight back. An empty list goes in and comes out empty. Both accessors need the same rule, so it belongs in one small helper. I keep that helper private and static, since private methods do not enter the default serialVersionUID computation, and the field keeps its name and declared type, so the serialized form of the bean is not disturbed.

The copy is shallow on purpose. The entries are LivePkSettingValueListBean objects, and duplicating them would mean relying on details of that class which this bean has no business knowing. It would also break any reader that compares entries by identity. So a change made inside an entry is still seen by everyone who holds it, and the comments should say so plainly rather than suggest full isolation.

One difference is visible to callers: editing the getter's result no longer edits the bean, and two calls return two different list objects. Anyone who really means to change the choices has to pass the changed list back through setTime_list. LiveAudioRoomPkInsideStartDialog takes this DataBean in bindData, so it still has to be checked that it does not fetch the list twice and expect the same object. The comments at the top, on default_value and on time_list also need to match the new behaviour, because the present ones describe the sharing or claim that every value is returned as set.

A test should set three entries, remove one from the returned list, and assert that a fresh getTime_list still has all three in order, as the same objects. It should do the same from the other side by clearing the list that was passed to setTime_list. Two further cases pin the edges: null in gives null out, and a bean given a subList holds those entries after the parent list has grown. A serialization round trip with an empty subList would cover the container without depending on the entry class.

@@ -1,7 +1,9 @@
 /*
  * Holds a settings payload: a DataBean on top of CommonTagBean with display strings, a default
- * value with its description, and a list of LivePkSettingValueListBean choices. The class has no
- * logic; it stores and returns each value as set, and each field is null until set.
+ * value with its description, and a list of LivePkSettingValueListBean choices. The strings are
+ * stored and returned as set. The list of choices is copied on the way in and on the way out, so
+ * code outside the bean cannot add, drop or reorder the choices it holds. The entries themselves
+ * are shared, not copied. Each field is null until set.
  */
 package com.obdario.audioroom.model.result;
 
@@ -9,6 +11,7 @@
 import com.obdario.me.model.bean.CommonTagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioRoomInsidePkSettingResult extends CommonTagBean {
@@ -28,8 +31,9 @@
     public static class DataBean implements Serializable{
         private String button_text;
         /**
-         * Kept apart from time_list, and nothing here checks that it matches any entry in the
-         * list. A caller choosing the initial entry must compare the two itself.
+         * Kept apart from time_list: nothing here checks that it matches any entry in the list,
+         * so a caller choosing the initial entry must compare the two itself. What other readers
+         * do to the lists they got from getTime_list has no effect on that comparison.
          */
         private String default_value;
         private String default_value_desc;
@@ -37,8 +41,9 @@
         private String img;
         private String select_time_text;
         /**
-         * The getter hands back the stored reference, so changes made through its result affect
-         * this bean.
+         * Private to this bean: setTime_list stores a copy and getTime_list returns one. The
+         * setter always leaves an ArrayList or null here, so the type of a caller's list cannot
+         * keep this bean from being serialized.
          */
         private List<LivePkSettingValueListBean> time_list;
         private String title;
@@ -91,12 +96,33 @@
             this.select_time_text = select_time_text;
         }
 
+        /**
+         * Returns a new list on every call, or null if no choices are set. The caller may sort or
+         * trim it freely; to change the choices of this bean, pass the changed list to
+         * setTime_list.
+         */
         public List<LivePkSettingValueListBean> getTime_list() {
-            return time_list;
+            return copyChoices(time_list);
         }
 
+        /**
+         * Takes over the entries of the given list, not the list itself, so later changes to that
+         * list do not reach this bean. Null clears the choices.
+         */
         public void setTime_list(List<LivePkSettingValueListBean> time_list) {
-            this.time_list = time_list;
+            this.time_list = copyChoices(time_list);
+        }
+
+        /**
+         * Copies the list but not its entries: the result holds the same objects in the same
+         * order. Null stays null, so unset choices can still be told from an empty list.
+         */
+        private static List<LivePkSettingValueListBean> copyChoices(
+                List<LivePkSettingValueListBean> choices) {
+            if (choices == null) {
+                return null;
+            }
+            return new ArrayList<>(choices);
         }
 
         public String getTitle() {
